Attaching linked files or credentials to a credential holder always replaces whatever that link held before. To add one more photo file or credential, a caller has to read the old list back first, supplying the exact key text and a matching list type. A mistyped key reads as "nothing there", and the next write then loses the stored entries.

Make it possible to extend each of the five links (thumbnail, photo, signature, hand geometry, assigned credential) in one call, with neither key nor type. Stored entries stay first, in order. Existing setters and getters must behave as they do today.

Every setter here ends in a plain put of a JSON string under a fixed key, for example "CredentialHolderRefersPhotoFile". A put on a key that already holds a value overwrites it. So the only write the class offers for a link is "this is now the whole list". That is right for building a holder from scratch and wrong for someone who only wants to attach one more item.

Extending a link is possible today, but the work falls on the caller. They call the getter for that link, pass the key as linkName and a list type as linkType, add to the result, and hand it to the setter. The class comment says as much: the caller must pair the setter's key with a matching list Type. Nothing checks that pairing, and the setter that owns the key never hands it out.

The failure that worries me is a silent one. If the key is misspelled, the lookup finds no string, and the existing comment on the thumbnail getter states that Gson returns null for a null string. A null also comes back when the entity has no expand container. The caller therefore cannot tell a typo from an empty link, starts a new list, and the setter writes it over the real one.

Take a holder whose photo link stores one file, A, and a caller who wants to add B. If they pass a list holding only B to the present setter, the put replaces the string and a later read gives B alone. If they read first with "CredentialHolderRefersPhotoFiles", one letter too long, they get null, build a list of just B, and end up in the same place with A gone.

What I want is an append operation per link that lives beside its setter and knows its own key and element type. With the same holder, appending a list holding B reads A back under the correct key, adds B behind it and stores both. A later read returns A then B, and the caller has typed no key and built no type.

I build this from the getter and setter that already exist for each link rather than touching the expand container directly. The getter already answers null for a missing container, and the setter is documented as creating one when the entity has none. Going through them means the stored form is exactly what a setter call with the combined list would produce, so anything reading that string needs no change.

One alternative is to make the setters themselves append. That would quietly change what existing calls do: a caller refreshing a holder by setting the same list twice would start seeing every entry doubled. Replacement is a legitimate operation and has to keep its meaning, so appending must be a separate method under a separate name.

Another alternative is a single generic helper that takes a key and works on raw JSON arrays. It would be shorter and would preserve stored fields the entity classes do not know. But it leaves the typed path the getters define and introduces a second way of interpreting the same string. The class is laid out as one explicit method per link, and I prefer to stay with that, at the price of some repetition.

The typed path does have a cost that deserves a comment. Existing items are rebuilt as FileEntity or CredentialEntity before being written again, so a stored field that the class lacks is dropped on the way. A caller who extends a link by hand through the getter has the same loss today, so this is no worse than the current route, but the behaviour should be written down where people will read it.

For the list types I use Gson's TypeToken, which comes with the library the class already depends on and needs one new import. It captures ArrayList of FileEntity or ArrayList of CredentialEntity in full, whereas a bare ArrayList class would lose the element type and Gson would not rebuild the proper entities. The credential link is the one place where the type differs from the other four, so it deserves care when writing it.

The empty cases fall out simply. For a holder with no expand container, the getter returns null, I treat that as an empty list, and appending a list holding A stores a list with A in it. The same branch covers a container that exists but has nothing under this key. Appending an empty list to an absent link stores "[]", which matches what the setter does with an empty list.

A null argument returns at once, before anything is read, so the entity is left as it was. The list the caller passes in is only copied from and never modified, because the items go into the list Gson has just built or into a fresh one. If the stored string cannot be parsed, Gson throws during the read, which comes before the write, so the old value is still there.

I deliberately do not filter duplicates. Appending the same file twice stores it twice, because nothing in this class says what makes two files or two credentials the same, and guessing at an identity rule here could discard entries that matter. The operation is also a read followed by a write with no lock, so two threads extending the same holder at once could lose one addition; probably holders are not shared that way, but that would need checking before relying on it.

Tests should pin, for each of the five links, that appending to a stored list gives the old entries followed by the new ones when read back under that link's setter key, since a slip between five similar methods is the likeliest mistake. Beyond that I want cases for a missing container, a null argument, an empty argument, and two different links on one holder staying independent. One more check should confirm that calling a setter after an append still replaces the whole list. The class comment also needs a sentence on the new operation, so that its warning about pairing key and type is read as applying to the getters.

@@ -4,11 +4,13 @@
  * with Gson and puts it under a fixed key such as "CredentialHolderRefersPhotoFile", creating the
  * container when the entity has none. Each Get method reads the string under a key the caller
  * names and rebuilds the list with a Type the caller gives. A caller must therefore pair the
- * setter's key with a matching list Type.
+ * setter's key with a matching list Type when using a Get method. Each Add method extends the list
+ * already stored under its setter's key instead of replacing it, and supplies key and Type itself.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -41,6 +43,30 @@
     }
 
 	/**
+	 * Appends to the files already stored for this link, where the setter replaces them. Stored
+	 * files come first and keep their order, duplicates are not filtered, and an absent link counts
+	 * as an empty list. A null list leaves the entity unchanged. Stored files are rebuilt as
+	 * FileEntity on the way, so a stored field which that class lacks is not kept. The other Add
+	 * methods work the same way on their own links.
+	 */
+	public static void AddToExpandViewOnCredentialHolderRefersThumbnailPhotoFile(CredentialHolderEntity targetEntity,
+																  ArrayList<FileEntity> linkedEntity)
+    {
+		if (linkedEntity == null)
+            return;
+
+		ArrayList<FileEntity> entities = GetExpandAttributeForCredentialHolderRefersThumbnailPhotoFile(
+				targetEntity,
+				"CredentialHolderRefersThumbnailPhotoFile",
+				new TypeToken<ArrayList<FileEntity>>() {}.getType());
+		if (entities == null)
+			entities = new ArrayList<FileEntity>();
+
+		entities.addAll(linkedEntity);
+		SetExpandViewOnCredentialHolderRefersThumbnailPhotoFile(targetEntity, entities);
+    }
+
+	/**
 	 * Returns null when the entity has no expand container. Otherwise the result is whatever Gson
 	 * builds from the looked-up string with linkType, and Gson returns null for a null string.
 	 */
@@ -74,6 +100,27 @@
 
 		String strJson = new Gson().toJson(linkedEntity);
 		targetEntity.getExpand().hashMap.put("CredentialHolderAssignedCredential", strJson);
+    }
+
+	/**
+	 * Appends to the credentials already stored for this link. Unlike the other Add methods, the
+	 * stored items are rebuilt as CredentialEntity, not FileEntity.
+	 */
+	public static void AddToExpandViewOnCredentialHolderAssignedCredential(CredentialHolderEntity targetEntity,
+																  ArrayList<CredentialEntity> linkedEntity)
+    {
+		if (linkedEntity == null)
+            return;
+
+		ArrayList<CredentialEntity> entities = GetExpandAttributeForCredentialHolderAssignedCredential(
+				targetEntity,
+				"CredentialHolderAssignedCredential",
+				new TypeToken<ArrayList<CredentialEntity>>() {}.getType());
+		if (entities == null)
+			entities = new ArrayList<CredentialEntity>();
+
+		entities.addAll(linkedEntity);
+		SetExpandViewOnCredentialHolderAssignedCredential(targetEntity, entities);
     }
 
 	public static ArrayList<CredentialEntity> GetExpandAttributeForCredentialHolderAssignedCredential(CredentialHolderEntity targetEntity, String linkName, Type linkType)
@@ -106,6 +153,23 @@
 		targetEntity.getExpand().hashMap.put("CredentialHolderRefersPhotoFile", strJson);
     }
 
+	public static void AddToExpandViewOnCredentialHolderRefersPhotoFile(CredentialHolderEntity targetEntity,
+																  ArrayList<FileEntity> linkedEntity)
+    {
+		if (linkedEntity == null)
+            return;
+
+		ArrayList<FileEntity> entities = GetExpandAttributeForCredentialHolderRefersPhotoFile(
+				targetEntity,
+				"CredentialHolderRefersPhotoFile",
+				new TypeToken<ArrayList<FileEntity>>() {}.getType());
+		if (entities == null)
+			entities = new ArrayList<FileEntity>();
+
+		entities.addAll(linkedEntity);
+		SetExpandViewOnCredentialHolderRefersPhotoFile(targetEntity, entities);
+    }
+
 	public static ArrayList<FileEntity> GetExpandAttributeForCredentialHolderRefersPhotoFile(CredentialHolderEntity targetEntity, String linkName, Type linkType)
     {
 		if (targetEntity.getExpand() == null)
@@ -134,6 +198,23 @@
 		targetEntity.getExpand().hashMap.put("CredentialHolderRefersSignatureFile", strJson);
     }
 
+	public static void AddToExpandViewOnCredentialHolderRefersSignatureFile(CredentialHolderEntity targetEntity,
+																  ArrayList<FileEntity> linkedEntity)
+    {
+		if (linkedEntity == null)
+            return;
+
+		ArrayList<FileEntity> entities = GetExpandAttributeForCredentialHolderRefersSignatureFile(
+				targetEntity,
+				"CredentialHolderRefersSignatureFile",
+				new TypeToken<ArrayList<FileEntity>>() {}.getType());
+		if (entities == null)
+			entities = new ArrayList<FileEntity>();
+
+		entities.addAll(linkedEntity);
+		SetExpandViewOnCredentialHolderRefersSignatureFile(targetEntity, entities);
+    }
+
 	public static ArrayList<FileEntity> GetExpandAttributeForCredentialHolderRefersSignatureFile(CredentialHolderEntity targetEntity, String linkName, Type linkType)
     {
 		if (targetEntity.getExpand() == null)
@@ -162,6 +243,23 @@
 		targetEntity.getExpand().hashMap.put("CredentialHolderRefersHandGeometryFile", strJson);
     }
 
+	public static void AddToExpandViewOnCredentialHolderRefersHandGeometryFile(CredentialHolderEntity targetEntity,
+																  ArrayList<FileEntity> linkedEntity)
+    {
+		if (linkedEntity == null)
+            return;
+
+		ArrayList<FileEntity> entities = GetExpandAttributeForCredentialHolderRefersHandGeometryFile(
+				targetEntity,
+				"CredentialHolderRefersHandGeometryFile",
+				new TypeToken<ArrayList<FileEntity>>() {}.getType());
+		if (entities == null)
+			entities = new ArrayList<FileEntity>();
+
+		entities.addAll(linkedEntity);
+		SetExpandViewOnCredentialHolderRefersHandGeometryFile(targetEntity, entities);
+    }
+
 	public static ArrayList<FileEntity> GetExpandAttributeForCredentialHolderRefersHandGeometryFile(CredentialHolderEntity targetEntity, String linkName, Type linkType)
     {
 		if (targetEntity.getExpand() == null)
